After a device-info upload, the reply is read as a map of strings only. A successful reply with code "0" that also carries a nested object or array fails to parse. The device info is then never saved and is sent again on every call. Any reply that is a JSON object should be accepted, with its code still checked.

In `uploadDeviceInfoIfNeed`, the success callback parses `responseContent` with a `TypeToken<Map<String, String>>`. Gson's string adapter accepts strings, numbers and booleans, but throws a `JsonSyntaxException` when it meets an object or array. Take the reply `{"code":"0","data":{"id":5}}`. It means the upload was accepted, yet parsing throws before the code is looked at. The catch only logs the error, so `deviceInfo` is never written to the cache file. Every later call then finds no saved copy and uploads again. The existing comment even describes this outcome. It is a real gap, because a data field holding an object is an ordinary reply shape.

The fix is to parse the reply as a `JsonObject` and read only the `code` member. I check that `code` is a JSON primitive before comparing its string form with "0". This keeps today's results for the values the string map already handled. A string "0" gives "0". A number 0 gives "0" as well, since the number keeps its text. A boolean gives "true". A JSON null for `code` becomes `JsonNull`, which is not a primitive, so it is rejected just as before. I prefer this over writing a response DTO: only one field matters here, and a DTO would add a type for nothing.

Some other inputs need care. An empty body makes `fromJson` return null, so `data` stays guarded. A top-level array or a bare string is not an object, so Gson throws and the catch logs it, as happens now. With the new parse, `{"code":"0","data":{"id":5}}` saves the device info, and `{"code":"1","data":[]}` still saves nothing and is retried next time. A test should pin down both of these cases, plus `{"code":0}`, which must still count as success.

The comment above the check needs rewording so it no longer says that non-string values make the body fail to parse. After the change, `TypeToken` and `Map` have no other use in the file. Their imports give way to the two Gson tree types.

@@ -11,7 +11,8 @@
 package com.drabefen.http;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.drabefen.http.base.BaseHttpRequest;
 import com.drabefen.log.Logger;
 import com.drabefen.manager.application.ApplicationInstance;
@@ -26,7 +27,6 @@
 import com.drabefen.manager.util.IoUtils;
 
 import java.io.File;
-import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -339,15 +339,15 @@
                     Gson gson = new Gson();
                     Logger.debug("BaseHttpNet", "responseContent = " + responseContent);
 
-                    Map<String, String> data =
-                            gson.fromJson(responseContent, new TypeToken<Map<String, String>>() {
-                            }.getType());
-
-                    // The response is read as a flat string map; only a code of "0" counts as
-                    // success and only then is deviceInfo saved, so a rejected upload such as code
-                    // "1" is retried on the next call. A body that doesn't parse as a string map
-                    // throws and is logged by the catch below.
-                    if (data != null && data.get("code") != null && data.get("code").equals("0")) {
+                    JsonObject data = gson.fromJson(responseContent, JsonObject.class);
+
+                    // The response is read as a JSON object, so nested objects or arrays beside
+                    // code don't break parsing; only a primitive code of "0" counts as success and
+                    // only then is deviceInfo saved, so a rejected upload such as code "1" is
+                    // retried on the next call. A body that isn't a JSON object throws and is
+                    // logged by the catch below.
+                    JsonElement code = data != null ? data.get("code") : null;
+                    if (code != null && code.isJsonPrimitive() && "0".equals(code.getAsString())) {
                         Logger.info("BaseHttpNet", "upload device info success");
                         IoUtils.writeObject(deviceInfo, new File(DEVICE_INFO_FILE));
                     }
